Adding the same pana twice for the same session leaves two separate rows in the bid list, and both are sent to the submit dialog. Users who want to raise a bid end up with a longer list and a bid count that overstates how many panas they play. A repeated pana in the same session should raise the points of its existing row, bring that row into view and tell the user the new amount. The same pana in the other session stays a separate bid. Points that cannot be read, or that would push the total past the Int range, should show a field error instead of crashing or corrupting the total.

The Add branch of onClick validates the two fields and then always appends a new Game to mGamesList. It never looks at what the list already holds, so nothing connects a second bid on a pana with the first. The running total mTotalPoints still comes out right, but the list has one row per click instead of one row per pana.

Take pana 123, assuming SinglePanaCondition accepts it, in the open session with 10 points and then again with 20. Today mGamesList holds two Game objects, one with 10 and one with 20, and mTotalPoints is 30. With the new lines the first Add creates the row with 10. The second Add finds that row and replaces its Game with one carrying 30. The total is again 30, but the list size is 1 instead of 2.

What counts as the same bid needs care. Each Game is stamped with mGameType, which the header comment describes as open or close, so a bid on 123 for open and a bid on 123 for close are different bets. I therefore match on both the number and the session. gameTypeId does not need to be part of the match: addBid stamps the fragment's single value on every Game it builds, so it should not tell two rows of this form apart.

Matching means reading back the number, the session and the points of an earlier bid. The present lines only construct Game with positional arguments, so they do not establish which properties it exposes or whether they are mutable. Rather than build on a guess, I keep a small private BidEntry list inside the fragment. Each entry holds the number, the session and the points, at the same index as its Game.

The obvious alternative is a map keyed by pana and session. It would find a bid quickly, but removeGameType receives a position, and the row to replace is also addressed by position. A map would then need its own way back to an index after every removal. The list a person types by hand is short, so indexOfFirst on a parallel list is simple and fast enough.

The price of a parallel list is that both lists must change together. There are three operations to cover: appending, raising and removing. addBid appends to both, raiseBid updates the entry and sets the Game at the same position, and removeGameType removes from both at the given position. mGamesList is public, so it is worth checking that no other code changes it directly, because this scheme would not notice that.

In removeGameType I also take the points to subtract from the removed entry instead of from the totalPoints argument. The argument probably carries the row's amount, in which case the result is identical. After a raise, however, the correct figure is the merged one, and the entry has it regardless of when the adapter last bound that row. Removing the merged 123 row therefore subtracts 30 and brings the total back to 0. The signature stays as it is because it overrides a listener method.

Merging also makes the arithmetic on points matter more, and the current conversion is already fragile. The minimum check uses toLong, while the Game and the total use toInt. An amount of 3000000000 satisfies toLong, and it passes the check for any minimum bid below that amount. It then throws NumberFormatException at toInt. A number too long even for Long throws earlier, inside the minimum check itself.

There is a quieter failure as well. Two amounts of 2000000000 each fit in an Int, but adding both to mTotalPoints wraps it to a negative number. With merging, the same overflow could happen inside a single row. I compare the typed points with Int.MAX_VALUE minus mTotalPoints before anything is stored. As long as bids are not negative, no row can exceed the total, so this one bound protects the row as well.

readPoints returns null after setting the field error, and it uses toLongOrNull on the trimmed text. Unreadable text and an amount that does not fit both give "Enter Valid Points". An empty field and an amount below the minimum keep their present messages. A side effect of trimming first is that an amount surrounded by spaces is now read normally, where today the untrimmed toLong would reject it with an exception.

The pana checks move to readPana with their conditions, their order and the "Enter Valid Pana" message unchanged. addBid calls it before readPoints, so the user still sees the pana error first when both fields are wrong. Both readers return before any list is touched. A failed check therefore leaves the bids alone, and the typed text stays in place for correction.

A raise changes a row that may be scrolled out of sight, and the list does not grow, so without feedback it could look as if Add did nothing. raiseBid therefore scrolls to the row and shows a short toast, which in the example reads "123 now has 30 points". A first bid on a pana gets no toast and no scrolling, because the new row is the feedback.

The labels deserve the same attention. According to the header comment, the adapter calls updateSubmitResult to keep them in step with the list. Since a raise changes only the points and not the count, I would rather not depend on how that callback is triggered. addBid calls setFinalSubmitData directly, just as removeGameType already does, and repeating it with the same values is harmless.

A test should add 123 twice for open with 10 and 20, then check for one Game, a total of 30 and cleared fields. It should then add 123 for close and expect a second row. Adding a different pana between the two open bids pins down that the raised row keeps its position, and removing that row should subtract its full merged points. Finally, 3000000000, and a second 2000000000 after a first one, should each produce the field error and leave the list and total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of three-digit pana bids with point amounts and send them to a submit
- * dialog. initView sets up the form from the navigation arguments, and clicks on Add fill
- * mGamesList and the running total mTotalPoints. The adapter calls back through removeGameType and
+ * dialog. initView sets up the form from the navigation arguments, and clicks on Add go through
+ * addBid, which keeps one Game per pana and session in mGamesList and the running total in
+ * mTotalPoints. The adapter calls back through removeGameType and
  * updateSubmitResult to keep the bid and point labels in step with that list. The session type
  * (open or close) comes from SharedViewModels and MatkaPref, and it is stamped on each new Game as
  * mGameType.
@@ -56,6 +57,11 @@
      */
     var mTotalPoints = 0
     val mGamesList = ArrayList<Game>()
+    /**
+     * What each Game in mGamesList was built from, at the same index. addBid looks here for an
+     * earlier bid on the same pana, so every change to mGamesList must be made here too.
+     */
+    private val mBidEntries = ArrayList<BidEntry>()
     /**
      * Lazy, so isTypeShow is read on first access at the end of initView, after the "startLine"
      * branch may have set it to false.
@@ -146,7 +152,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View?) {
         if (activity != null) {
             when (v?.id) {
@@ -162,39 +167,8 @@
                     }
                 }
 
-                R.id.add -> {
-                    // The empty and length checks come first, so the toInt call on the next branch
-                    // only sees a three-character string.
-                    if (mBinding.edNumber.text.isNullOrEmpty()) {
-                        mBinding.edNumber.error = "Enter Valid Pana"
-                    } else if (mBinding.edNumber.text.length != 3) {
-                        mBinding.edNumber.error = "Enter Valid Pana"
-                    } else if (!SinglePanaCondition(mBinding.edNumber.text.toString().trim().toInt())) {
-                        mBinding.edNumber.error = "Enter Valid Pana"
-                    } else if (mBinding.edAmount.text.isNullOrEmpty()) {
-                        mBinding.edAmount.error = "Please Enter Points"
-                    } else if (mBinding.edAmount.text.toString().toLong() < mPref.getMinBid("min_bid")) {
-                        mBinding.edAmount.error = "Minimum Bid Amount is ${mPref.getMinBid("min_bid")}"
-                    } else {
-                        mGamesList.add(
-                            Game(
-                                mBinding.edAmount.text.toString().trim().toInt(),
-                                mBinding.edNumber.text.toString().trim(),
-                                mGameType,
-                                gameTypeId
-                            )
-                        )
-                        // Two adds of 10 and 20 leave mTotalPoints at 30, which is the value
-                        // passed to the submit dialog.
-                        mTotalPoints += mBinding.edAmount.text.toString().toInt()
-                        mGamesAddAdapter.notifyDataSetChanged()
-                        // The fields are cleared only after a successful add, so on a failed check
-                        // the bad input stays for editing.
-                        mBinding.edNumber.text.clear()
-                        mBinding.edAmount.text.clear()
-                    }
-
-                }
+                R.id.add -> addBid()
+
                 R.id.final_submit -> {
                     // With no bids, an ErrorDialogFragment is shown and nothing is sent.
                     if (mGamesList.size == 0) {
@@ -221,6 +195,85 @@
         }
     }
 
+    /**
+     * Places the typed bid. A pana already in the list for the current session gets the points
+     * added to its row; any other bid becomes a new row at the end.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun addBid() {
+        val number = readPana() ?: return
+        val points = readPoints() ?: return
+        val position = mBidEntries.indexOfFirst { it.number == number && it.gameType == mGameType }
+        if (position == -1) {
+            mBidEntries.add(BidEntry(number, mGameType, points))
+            mGamesList.add(Game(points, number, mGameType, gameTypeId))
+        } else {
+            raiseBid(position, points)
+        }
+        // Two adds of 10 and 20 leave mTotalPoints at 30, whether they share a row or not. This is
+        // the value passed to the submit dialog.
+        mTotalPoints += points
+        setFinalSubmitData(mGamesList.size, mTotalPoints)
+        mGamesAddAdapter.notifyDataSetChanged()
+        // The fields are cleared only after a successful add, so on a failed check the bad input
+        // stays for editing.
+        mBinding.edNumber.text.clear()
+        mBinding.edAmount.text.clear()
+    }
+
+    /**
+     * Adds points to the bid at position and shows the user which row has changed, because the
+     * list itself does not grow.
+     */
+    private fun raiseBid(position: Int, points: Int) {
+        val entry = mBidEntries[position]
+        entry.points += points
+        mGamesList[position] = Game(entry.points, entry.number, entry.gameType, gameTypeId)
+        mBinding.recyclerView.scrollToPosition(position)
+        Toast.makeText(
+            requireContext(),
+            "${entry.number} now has ${entry.points} points",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Returns the typed pana, or null after setting an error on the field.
+     */
+    private fun readPana(): String? {
+        val text = mBinding.edNumber.text
+        // The empty and length checks come first, so the toInt call only sees a three-character
+        // string.
+        if (text.isNullOrEmpty() || text.length != 3 ||
+            !SinglePanaCondition(text.toString().trim().toInt())
+        ) {
+            mBinding.edNumber.error = "Enter Valid Pana"
+            return null
+        }
+        return text.toString().trim()
+    }
+
+    /**
+     * Returns the typed points, or null after setting an error on the field.
+     */
+    private fun readPoints(): Int? {
+        if (mBinding.edAmount.text.isNullOrEmpty()) {
+            mBinding.edAmount.error = "Please Enter Points"
+            return null
+        }
+        val points = mBinding.edAmount.text.toString().trim().toLongOrNull()
+        if (points != null && points < mPref.getMinBid("min_bid")) {
+            mBinding.edAmount.error = "Minimum Bid Amount is ${mPref.getMinBid("min_bid")}"
+            return null
+        }
+        // No row can exceed mTotalPoints, so keeping the total within Int also covers a raised row.
+        if (points == null || points > Int.MAX_VALUE - mTotalPoints) {
+            mBinding.edAmount.error = "Enter Valid Points"
+            return null
+        }
+        return points.toInt()
+    }
+
     override fun onResume() {
         super.onResume()
         mBinding.tvAmount.text = mPref.getBalance("balance").toString()
@@ -242,7 +295,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun removeGameType(number: String, gameType: String?, position: Int, totalPoints: Int) {
         mGamesList.removeAt(position)
-        mTotalPoints -= totalPoints
+        // The entry holds the row's points including every raise, so it is used rather than the
+        // totalPoints argument.
+        mTotalPoints -= mBidEntries.removeAt(position).points
         setFinalSubmitData(mGamesList.size, mTotalPoints)
         mGamesAddAdapter.notifyDataSetChanged()
     }
@@ -261,4 +316,14 @@
         _binding = null
     }
 
+    /**
+     * One row of the bid list: a pana, the session it is played in and the points placed on it so
+     * far.
+     */
+    private class BidEntry(
+        val number: String,
+        val gameType: String?,
+        var points: Int
+    )
+
 }
